When a log file is larger than the space left under the size limit, `packFiles` leaves it out completely. The newest log is often the largest, so an archive can go out without the most recent entries, or no archive is made at all, although those entries usually matter most in a feedback report.

Callers should be able to ask for the end of such a log to be kept, cut at a line start where possible and recognisable as partial inside the archive. A uselessly small remainder is not worth including. Existing calls must behave exactly as they do now.

The loop in `packFiles` treats the size limit as all or nothing for each file. If `total + file.length()` is greater than `maxSize`, it runs `continue` and the whole file is dropped. Since the files are handled newest first, the first one to meet this check may well be the log that covers the moment the user is writing about.

Take a `maxSize` of 1,000,000, a newest log `app.log` of 1,500,000 bytes and an older one of 300,000 bytes. Today `app.log` fails the check at a total of 0 and is skipped, then the older file fits and is packed. The archive looks like a success but holds only old history. If `app.log` is the only candidate, nothing can be packed, and the documented result for that is `(1, "")`.

A log is written from top to bottom, so its useful part is the end. I therefore want the first file that does not fit to contribute its last bytes, as many as there is room for. Raising the limit is not an answer, because `maxSize` belongs to the caller. Packing the head of the file would be simpler to write, but it would keep the oldest lines and lose the ones that matter.

This has to be opt-in. `LogUploadTask` calls `packFiles` from Java with three arguments, and whatever receives the archive may not expect a partial log. I add a last parameter `keepTail` that defaults to false, and I mark the function with `@JvmOverloads` so that the three-argument method still exists for Java. With `keepTail` false, the new branch is never taken and the loop reaches the same `continue` as before. The upload task gets no tails until it passes true, which is a separate decision for that class.

With `keepTail` true, the room is `maxSize - total`. In the example that is 1,000,000 bytes, so the tail may begin at offset 500,000 at the earliest. A cut there probably lands in the middle of a line, so `findTailStart` looks for the first line that starts at or after that offset. It begins reading one byte earlier, at 499,999, because a line feed there means that offset 500,000 is already a line start. If the first line feed it meets is at 500,120, the tail starts at 500,121 and is 999,879 bytes long. Position `from - 1` is always valid: the branch is only reached when the file is longer than the room, so `from` is at least 1.

Two cases in that search need care. A log normally ends with a line feed, and accepting that last one as a boundary would give an empty tail, so the search only returns offsets below `length`. If the whole range is one long line, no boundary is found, and the function returns `from`: a tail with a broken first line is better than no tail. The comparison is on single bytes, which is safe for UTF-8 because the line feed byte never occurs inside a multi-byte character.

After a tail is packed, the loop ends. The room is used up apart from the dropped partial line, and filling that with scraps of older logs would only make the archive harder to read. When the room is below `MIN_TAIL_SIZE`, 4096 bytes, I keep the present skip, so a smaller, older file can still fit. This also means that a `maxSize` under 4096 never produces a tail. The partial entry is named with the prefix `tail_`, for example `tail_app.log`, so that a reader does not take it for the full log.

For the copying I extend `addEntry` with a name and a start offset, both with defaults, rather than writing a second copy routine. It copies to the end of the file, so a log that grows while it is being packed can exceed the room slightly. Whole files are already copied that way, so I accept the same looseness here. The comment on `packFiles` also needs a correction: it speaks of stopping before the limit, while the loop skips the file and goes on to the next.

Tests should pin down that the three-argument call still skips the oversized file and packs the older one. With `keepTail`, they should check that the entry is called `tail_app.log`, starts at a line start, ends with the last bytes of the log and is no larger than the room. Further cases are a cut exactly on a line boundary, a file whose only line feed is its last byte, and a room of 4095 against 4096 bytes.

@@ -26,11 +26,20 @@
     }
 
     /**
-     * Zips the files, newest first, leaving out the excluded ones and stopping before the archive's
-     * input would pass maxSize bytes (maxSize <= 0: no limit). Returns (0, archive path) on success,
-     * (1, "") when nothing could be packed, (2, "") on an I/O error.
+     * Zips the files, newest first, leaving out the excluded ones and skipping each file that would
+     * take the archive's input past maxSize bytes (maxSize <= 0: no limit). With keepTail, the first
+     * file that does not fit is cut to its last lines instead, stored as "tail_<name>", and packing
+     * ends there; it is still skipped if less than MIN_TAIL_SIZE bytes are left for it.
+     * Returns (0, archive path) on success, (1, "") when nothing could be packed, (2, "") on an I/O
+     * error.
      */
-    fun packFiles(files: List<*>, excludedFiles: List<*>?, maxSize: Long): Pair<Int, String> {
+    @JvmOverloads
+    fun packFiles(
+        files: List<*>,
+        excludedFiles: List<*>?,
+        maxSize: Long,
+        keepTail: Boolean = false
+    ): Pair<Int, String> {
         val excluded = excludedFiles?.filterIsInstance<File>()?.map { it.absolutePath }?.toSet() ?: emptySet()
         val candidates = files.filterIsInstance<File>()
             .filter { it.isFile && it.absolutePath !in excluded }
@@ -45,7 +54,15 @@
             var packed = 0
             ZipOutputStream(archive.outputStream().buffered()).use { zip ->
                 for (file in candidates) {
-                    if (maxSize > 0 && total + file.length() > maxSize) {
+                    val length = file.length()
+                    if (maxSize > 0 && total + length > maxSize) {
+                        val room = maxSize - total
+                        if (keepTail && room >= MIN_TAIL_SIZE) {
+                            val start = findTailStart(file, length - room, length)
+                            addEntry(zip, file, TAIL_PREFIX + file.name, start)
+                            packed++
+                            break
+                        }
                         continue
                     }
                     addEntry(zip, file)
@@ -66,14 +83,41 @@
         }
     }
 
-    private fun addEntry(zip: ZipOutputStream, file: File) {
-        zip.putNextEntry(ZipEntry(file.name))
-        FileInputStream(file).use { it.copyTo(zip) }
+    private fun addEntry(zip: ZipOutputStream, file: File, name: String = file.name, start: Long = 0L) {
+        zip.putNextEntry(ZipEntry(name))
+        FileInputStream(file).use {
+            if (start > 0) {
+                it.channel.position(start)
+            }
+            it.copyTo(zip)
+        }
         zip.closeEntry()
+    }
+
+    /**
+     * Returns the offset of the first line starting at or after from, or from if there is none.
+     */
+    private fun findTailStart(file: File, from: Long, length: Long): Long {
+        FileInputStream(file).use {
+            it.channel.position(from - 1)
+            val input = it.buffered()
+            var offset = from
+            while (offset < length) {
+                val byte = input.read()
+                if (byte < 0) break
+                if (byte.toChar() == '\n') return offset
+                offset++
+            }
+        }
+        return from
     }
 
     companion object {
         private const val TAG = "LogPacker"
+        private const val TAIL_PREFIX = "tail_"
+
+        /** Smallest room, in bytes, worth filling with the end of a log. */
+        private const val MIN_TAIL_SIZE = 4096L
 
         private val packer by lazy { LogPacker() }
 
